The home screen can contradict itself about which grid item is chosen. The choice is shared and outlives the screen, so reopening it highlights the item picked earlier and the button acts on that item, yet the description is only ever set by a tap. Tapping an item past the fourth also leaves the previous item's text in place.

The description should match the highlighted item on opening, after every tap, and when the user returns after the choice was changed elsewhere. An item with no description should show blank text. Routing must stay as it is.

The chosen grid item lives in `selectedIndex`, a companion variable that every instance of `HwHomeFragment` shares and that keeps its value after a fragment is destroyed. Three things on the screen depend on it: the highlighted grid row, the text in `tvDes`, and the id that `tvClick` sends to the daren route. They are supposed to describe one choice, but only two of them actually read the shared value.

The highlight does, because `HwHomeAdapter` compares each row's layout position with `HwHomeFragment.selectedIndex` when it binds. The button does too, as the file's header says. The description does not: it is written only inside the grid's tap handler, from the tapped `position`. Nothing writes it when the data is first put into the grid.

A concrete case shows the effect. Suppose the user taps the third item, so `selectedIndex` is 2, then leaves, and later a new instance is opened. `homeAdapter.setList(homeTypeList)` binds the rows against 2 and the third one is selected. `tvDes` still holds whatever the layout gives it, which is probably the first item's text, and stays that way until a tap. With the new code the same opening resolves `msdr_des` and puts it in the view straight away.

The second gap is in the `when` over `position`. It covers 0 to 3 and has no other branch. If the user taps position 1 and then position 5, `selectedIndex` becomes 5 and the sixth row lights up, but the text is still `sndr_des`. The screen then describes an item that is no longer chosen. Whether the bundled data holds more than four grid items today has to be checked, but the grid is filled from the JSON and nothing here limits its length.

For such an item I want blank text. Leaving the old text is the fault itself, and falling back to the first description would be just as wrong. Hiding the view is the other option, but it might shift whatever the layout places below it, so an empty string is the gentler choice. For position 5 the lookup finds no name and the view receives "".

The four branches differ only in a resource name, so a list of names in grid order says the same thing in far less space. `getOrNull` on that list gives either the name or null, which is exactly the distinction I need. I keep resolving the strings by name through `ResUtils`, the way the branches do. The order has to stay `szdr_des`, `sndr_des`, `msdr_des`, `ymdr_des`, so a tap on any of the first four items gives the text it gives now.

With the lookup in one place, I can have a single step that draws the current choice: rebind the grid, then write the description, both from `selectedIndex`. The tap handler stores the position and calls that step. The opening path calls it once the list has been set. Neither needs its own idea of what the description should be.

A smaller fix would be to write the description on opening and leave the tap handler alone. That would put the mapping from position to string in two places, or force the opening path to imitate a tap. Resetting `selectedIndex` to 0 on opening would also make the three agree, but it throws away a choice that the companion deliberately keeps, and it would change which id the button sends.

Because the variable is shared, there is a third way to drift. If one instance sits in the background while another one changes the choice, the first comes back with the old row and the old text on screen, while the button already follows the new value. I therefore compare on resume. Each instance remembers the index it last drew in `shownIndex`, and if that differs from `selectedIndex` it redraws. If they are equal nothing happens, so an ordinary return to the screen does not rebind the grid.

The resume check also needs a guard for timing. Resume may well come before the first-visible callback has loaded anything, depending on how the base class schedules it. Checking that `homeTypeList` is not empty covers that, since the list starts empty and the opening path draws the choice itself once the data arrives. If the first-visible work has already run inside `super.onResume()`, `shownIndex` matches and the check is a no-op.

`onDestroyView` currently only calls its superclass. Once the view is gone, the remembered index describes a view that no longer exists, so I reset it there to a value no grid position can have. If the same instance gets a new view, resume then sees a mismatch and writes the description into the new `tvDes`. Whether the first-visible setup runs again for a rebuilt view is up to the base class, and I leave that behaviour alone.

On opening, `setList` presumably already notifies the adapter, so the extra `notifyDataSetChanged()` in the shared step is redundant there. Both happen in the same pass on the main thread, before the grid lays out, so I accept that in exchange for one routine. I also keep the full notification for taps: the old and new rows both change, and targeted notifications could bring in change animations that the screen does not have now.

One visible consequence is that on a fresh start, with `selectedIndex` at 0, `tvDes` now receives `szdr_des` from code instead of keeping the layout's own text. If the layout carries that same string, nobody sees a difference. If it carries something else, the new text is the one a tap on the first item already produces, which is the agreement I am after. The type and name of `selectedIndex` stay the same, so the adapter's comparison still compiles and reads the same value.

A test should set `selectedIndex` to 2 before the screen opens and expect the `msdr_des` text without any tap. It should tap each of the first four positions and check the four strings in order, then tap a position past the fourth, given data with that many items, and expect an empty description. A last case should change `selectedIndex` while the fragment is paused, resume it, and check that the highlighted row and the description have both moved. Since the variable is static, each test has to put it back to 0 afterwards.

@@ -3,8 +3,10 @@
  * asset "voicedata.json", and routes taps to other screens. The work happens on first visibility:
  * the views are looked up, the JSON is read and parsed, and the adapters and click listeners are
  * set. The first JSON entry fills the grid and the second fills the list. A grid tap stores its
- * position in the shared selectedIndex and swaps the description text; tvClick later sends that
- * item's id to "/module_flavor/daren". A list tap sends its item's id to
+ * position in the shared selectedIndex; tvClick later sends that item's id to
+ * "/module_flavor/daren". The highlighted grid item and the description text are both drawn from
+ * selectedIndex: when the data is first shown, after each grid tap, and on resume if the shared
+ * value has changed since this instance last drew it. A list tap sends its item's id to
  * "/module_flavor/literature".
  */
 package com.zm.king
@@ -44,6 +46,23 @@
      */
     companion object {
         var selectedIndex = 0
+
+        /**
+         * Names of the description strings in grid order: the entry at a position describes the
+         * grid item at that position. Grid items past the end of this list have no description.
+         */
+        private val DESCRIPTION_NAMES = listOf(
+            "szdr_des",
+            "sndr_des",
+            "msdr_des",
+            "ymdr_des"
+        )
+
+        /**
+         * Value of shownIndex while the current view has not drawn any selection. No grid position
+         * can equal it.
+         */
+        private const val NOTHING_SHOWN = -1
     }
 
     /**
@@ -64,6 +83,13 @@
      */
     private var homeTypeList: List<TypeListEntity> = emptyList()
     private var bottomTypeList: List<TypeListEntity> = emptyList()
+
+    /**
+     * The selectedIndex that this instance last drew. selectedIndex is shared, so another instance
+     * can move it while this one is in the background; comparing the two on resume tells whether
+     * the highlight and the description are out of date.
+     */
+    private var shownIndex = NOTHING_SHOWN
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +145,9 @@
         // least two entries.
         homeTypeList = item.get(0).typelist
         homeAdapter.setList(homeTypeList)
+        // selectedIndex may still hold a choice made in an earlier instance, so the description is
+        // brought in line with it here rather than waiting for a tap.
+        showSelection()
         bottomTypeList = item.get(1).typelist
         homeBottomAdapter.setList(bottomTypeList)
         homeAdapter.setOnItemClickListener(object : OnItemClickListener{
@@ -127,34 +156,10 @@
                 mView: View,
                 position: Int
             ) {
-                // selectedIndex is set before the redraw so that the rebound rows read the new
-                // value.
+                // selectedIndex is set before the redraw so that the rebound rows and the
+                // description both read the new value.
                 selectedIndex = position
-                adapter.notifyDataSetChanged()
-                // Only positions 0 to 3 have a description string; a tap at any other position
-                // updates selectedIndex but leaves tvDes as it was.
-                when(position){
-                    0 ->{
-                        view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvDes"))?.apply {
-                            setText(this@HwHomeFragment.resources.getText(ResUtils.getStringRes(requireContext(), "szdr_des")))
-                        }
-                    }
-                    1 ->{
-                        view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvDes"))?.apply {
-                            setText(this@HwHomeFragment.resources.getText(ResUtils.getStringRes(requireContext(), "sndr_des")))
-                        }
-                    }
-                    2 ->{
-                        view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvDes"))?.apply {
-                            setText(this@HwHomeFragment.resources.getText(ResUtils.getStringRes(requireContext(), "msdr_des")))
-                        }
-                    }
-                    3 ->{
-                        view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvDes"))?.apply {
-                            setText(this@HwHomeFragment.resources.getText(ResUtils.getStringRes(requireContext(), "ymdr_des")))
-                        }
-                    }
-                }
+                showSelection()
             }
         })
         homeBottomAdapter.setOnItemClickListener(object : OnItemClickListener{
@@ -171,6 +176,41 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Until the JSON is loaded there is nothing to redraw; onFragmentFirstVisible draws the
+        // selection itself once the grid has its data.
+        if (homeTypeList.isNotEmpty() && shownIndex != selectedIndex) {
+            showSelection()
+        }
+    }
+
+    /**
+     * Draws the current selectedIndex: the grid rows are rebound, so the adapter moves the
+     * highlight, and the description is set to match. Everything that changes the selection goes
+     * through here, so that the two cannot disagree.
+     */
+    private fun showSelection() {
+        homeAdapter.notifyDataSetChanged()
+        showDescription(selectedIndex)
+        shownIndex = selectedIndex
+    }
+
+    /**
+     * Puts the description of the grid item at position into tvDes. An item without a description
+     * string blanks the text, so that it never shows the description of another item.
+     */
+    private fun showDescription(position: Int) {
+        val name = DESCRIPTION_NAMES.getOrNull(position)
+        val description: CharSequence = if (name == null) {
+            ""
+        } else {
+            resources.getText(ResUtils.getStringRes(requireContext(), name))
+        }
+        view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvDes"))
+            ?.setText(description)
+    }
+
     /**
      * Reads the asset line by line and joins the lines with no separator, so line breaks are
      * dropped; JSON parsing ignores them.
@@ -197,5 +237,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view that showed the selection is gone; a new one has to be drawn from scratch.
+        shownIndex = NOTHING_SHOWN
     }
 }
